Once `enabled` has been given a value on a GroupType, nothing can take it back. The object reports the attribute as set for the rest of its life, even when the caller wants to drop the value. `name` can be cleared, but only through the less obvious `setName(null)`.

Code that builds a local service state list request step by step, or reuses a group entry, cannot return an attribute to "not supplied". As a result, validation can no longer catch a value that was backed out. Both required attributes should be clearable, so that validation sees them as missing again.

GroupType keeps two required attributes: `enabled`, a primitive boolean, and `name`, a String. Because a primitive cannot be null, the class keeps a separate `_hasEnabled` flag. The comment in `setEnabled` calls it "the only record that a value was supplied". `setEnabled` sets that flag to true. `hasEnabled` simply reports it, and `validate` throws "Required Attribute enabled not set." while the flag is false. Nothing in the class ever sets the flag back to false. The comment in `setEnabled` says so outright: "Once set, it cannot be cleared."

That is the gap. The set state is tracked so that validation can tell "never supplied" apart from "supplied as false". Yet the only way to reach the unsupplied state is a brand new GroupType. A caller that assembles a request in steps and then has to withdraw the enabled value has two options. It can leave a false that looks deliberate, or it can rebuild the whole entry. In the first case `validate` passes, although the caller meant "no value". Group entries are validated one by one when the enclosing state list is validated. That is the place where an accidentally kept value would slip through.

`name` is in a milder position. `hasName` checks `name != null`, so `setName(null)` already clears it. The feature is still lopsided: a caller has to know this null convention for one attribute and has nothing at all for the other. I want both attributes to offer the same explicit way back to "not set".

I plan to add `unsetEnabled()` and `unsetName()` next to the existing setters, following the get/set/has naming the class already uses. `unsetEnabled` sets `enabled` to false and `_hasEnabled` to false. Resetting the value matters as well as resetting the flag. A fresh GroupType starts with `enabled` false, because that is the field's default. After an unset, `getEnabled` and `toString` should show the same thing they show on a fresh object, not the last value that was withdrawn. `unsetName` sets `name` to null. That matches what `setName(null)` does, and I say so in its comment so nobody wonders whether the two differ.

I also considered simpler approaches that the code seems to suggest. One is a boxed `Boolean` field, so that null means unset. That would change the return type of `getEnabled` and the parameter of `setEnabled`, which other code uses, and a null unboxing would become a new way to fail. Another is a single reset that clears the whole object. That is coarser than needed and gives no way to withdraw one attribute while keeping the other. A third is to change `setEnabled` so that some value means "unset". That is impossible with a boolean, and it would make `setEnabled(false)` ambiguous. Per-attribute unset methods keep every existing signature and every existing result unchanged.

The other sites serve the same purpose. The comment in `setEnabled` that says the flag cannot be cleared becomes false, so it has to point to `unsetEnabled` instead. The doc on the `_hasEnabled` field should say who sets and clears it. The doc on `getEnabled` should warn that it returns false while the element is not set, and that `hasEnabled` is what tells the cases apart. This repeats the point the `toString` comment already makes. The `@return` docs of `hasEnabled` and `hasName` should name the setter and the new unset method that drive them. `validate`, `toString` and the existing setters keep their behaviour. The validation messages and the order of the checks stay as they are.

Here is a concrete case. A caller creates a GroupType, calls `setName("g")` and `setEnabled(true)`, and then decides the enabled state must not be sent. Today the only move is `setEnabled(false)`. After that `hasEnabled()` is true, `getEnabled()` is false, and `validate()` returns normally, so the entry passes as an explicit "disabled". With the new method the caller calls `unsetEnabled()`. Now `hasEnabled()` is false, `getEnabled()` is false, and `validate()` throws "Required Attribute enabled not set.", which is exactly the state of an entry that never had the value.

A second case uses a freshly built object with only `setEnabled(false)` called and then `unsetName()`. `hasName()` stays false and `validate()` throws "Required Attribute name not set.", the same as before. The unset is a harmless no-op on an attribute that was never set. The same holds for `unsetEnabled()` on a fresh object: both fields already hold their defaults, and calling it twice changes nothing.

As for edge cases, `setEnabled` after `unsetEnabled` must work normally again and make `hasEnabled()` true. The methods are final like the rest of the accessors, so subclasses cannot bend the flag handling. There is no threading concern beyond what the class already has, since it is a plain mutable value object with no synchronisation anywhere.

Tests should pin down the following. After `setEnabled(true)` then `unsetEnabled()`, `hasEnabled()` is false and `getEnabled()` is false. `validate()` on such an object with a name set throws with the enabled message. A following `setEnabled(false)` makes `hasEnabled()` true and lets `validate()` pass. For the name, `setName("g")` then `unsetName()` gives `hasName()` false and `getName()` null, and `validate()` with `enabled` set throws the name message. Finally, calling either unset method on a fresh GroupType must leave it equal in observable state to an untouched one.

@@ -14,7 +14,7 @@
     private boolean enabled;
 
     /**
-     * is attribute set.
+     * is attribute set. Set by setEnabled and cleared again by unsetEnabled.
      */
     private boolean _hasEnabled = false;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Required element enabled of type boolean
+     * Required element enabled of type boolean.
+     * Returns false while the element is not set; use hasEnabled() to tell the two apart.
      */
     public final boolean getEnabled() {
         return enabled;
@@ -65,8 +66,17 @@
     public final void setEnabled(boolean newValue) {
         enabled = newValue;
         // A primitive boolean cannot be null, so this flag is the only record that a value was
-        // supplied. Once set, it cannot be cleared.
+        // supplied. unsetEnabled() clears it again.
         _hasEnabled = true;
+    }
+
+    /**
+     * Clears Required element enabled so that hasEnabled() reports it as not set again.
+     * The stored value falls back to false, the same as on a freshly created GroupType.
+     */
+    public final void unsetEnabled() {
+        enabled = false;
+        _hasEnabled = false;
     }
 
     /**
@@ -84,7 +94,16 @@
     }
 
     /**
+     * Clears Required element name so that hasName() reports it as not set again.
+     * This has the same effect as setName(null).
+     */
+    public final void unsetName() {
+        name = null;
+    }
+
+    /**
      * @return <code>true</code> if Required element enabled is set, otherwise <code>false</code>.
+     * It becomes set through setEnabled and not set again through unsetEnabled.
      */
     public final boolean hasEnabled() {
         if (_hasEnabled) {
@@ -95,6 +114,7 @@
 
     /**
      * @return <code>true</code> if Required element name is set, otherwise <code>false</code>.
+     * It becomes set through setName with a non-null value and not set again through unsetName.
      */
     public final boolean hasName() {
         if (name != null) {
